Downloads on the study-material screen write straight into the file's final name, so a partial PDF can look finished. If the app is closed or killed mid-download, the truncated file stays behind. On the next launch its label shows green "Downloaded", and the button opens the broken file instead of fetching it again. While one download runs, another one finishing can also mark it green early. A failed download shows no message, only a label that stays red. A file should appear under its real name only once it is complete, failures should be reported, and leftovers from interrupted runs should be cleaned up.

Each button checks whether its PDF exists under StudyFiles/TET. If it does, the button opens it. If not, it starts a DownloadFileFromURL task. In doInBackground the task derives the name from the URL with URLUtil.guessFileName, builds the final File and opens a FileOutputStream on it at once. The comment right above that line admits the consequence: from that moment a partial file can exist on disk under the very name that every existence check looks for.

The catch block deletes the file when an exception occurs, and that covers a clean network failure. It does not cover the cases where the catch never runs. If the process is killed, the user swipes the app away, or the device powers off mid-download, a truncated PDF stays under the final name. On the next onCreate, file1.exists() is true, the label turns green "Downloaded", and the button's open branch hands the broken file to a PDF viewer. Nothing ever downloads it again, because every path through the screen treats existence as completeness.

A second window opens while the app is running. onPostExecute of any task refreshes all seven labels from existence. The comment on the seventh label already notes that a download still running elsewhere has a partial file, so its label may turn green early. Two clicks on the same missing file, before the first task has produced anything, also start two tasks. Both open a FileOutputStream on the same path and write into it concurrently, which can leave a corrupted mixture under the final name.

The third gap is feedback. doInBackground swallows every exception, logs it and always returns null, and onPostExecute ignores its argument. An offline download or a server error therefore ends with the dialog closing and a red label, with no message saying that anything went wrong.

The root cause of the first two problems is the same: the final name is written before the content is complete. The robust fix is to write into a temporary file in the same folder and rename it to the final name only after the streams are flushed and closed. Within one folder on the same filesystem, File.renameTo is a single rename, so the final name goes from absent to complete in one step. Every existing check (onCreate's labels, the buttons, onPostExecute's labels) keeps working unchanged and simply stops seeing partial data. An alternative the code suggests is to track in-progress downloads in the activity and make the label and button logic consult that set. That would mean touching all seven handlers and both label blocks, and it still would not survive a process kill, because the set would be gone while the truncated file remained. The temporary-file approach fixes the on-disk state itself, which is what all of these checks trust.

For the temporary name I use File.createTempFile(fileName, PART_SUFFIX, file.getParentFile()), with PART_SUFFIX set to ".part". A fixed name like "8th_Seyyul.pdf.part" would bring back the double-click problem, because two tasks for the same URL would share it. createTempFile gives each task its own name, such as 8th_Seyyul.pdf followed by random digits and ".part". Two concurrent downloads of the same file then each write their own copy. Whichever finishes first renames into place, and the second rename replaces it with an equally complete copy. createTempFile needs a prefix of at least three characters, and the names derived from these URLs easily meet that. If the TET folder is somehow missing, it throws an IOException, which the existing catch handles like any other failure.

The rename itself can fail. If it does, I throw an IOException inside the try so the catch block handles it uniformly: it logs, closes the streams and deletes the temporary file. By then both streams are already closed, and closing a closed FileOutputStream or BufferedInputStream again is harmless. In the catch, the deletion now targets partFile instead of file. This matters: the final name was never written by this task, so a complete copy produced by another task must not be deleted.

For failure reporting, doInBackground now returns null on success and the exception message on failure, wrapped in String.valueOf so that a message-less exception still gives a non-null result. onPostExecute shows a toast, "Download Failed, Please Try Again", whenever the result is non-null. It uses getApplicationContext(), as the other toasts in the class do, so the toast still works if the task outlives the activity. I also rename onPostExecute's parameter from file_url to error. It shadowed the static field of the same name and described the wrong thing. This is a local name only, so nothing outside the method depends on it.

Interrupted runs now leave stray ".part" files instead of truncated PDFs. These are harmless to the labels but would accumulate. onCreate therefore lists the TET folder after ensuring it exists and deletes ".part" files. The catch is rotation: the activity is recreated while an old task keeps running, and deleting that task's temporary file would make its rename fail. So I delete only files whose lastModified is older than STALE_PART_MILLIS, which is ten minutes. A running download writes every 1024 bytes, so its file stays fresh. The one exception is a connection that stalls for more than ten minutes. That download would lose its file and end in the reported failure path, which is an acceptable outcome for such a stall. listFiles can return null if the folder is unreadable, so that case is guarded.

Take a concrete example. Button 1 starts downloading 8th_Seyyul.pdf, a 1024000-byte file, and the process is killed after 512000 bytes. Today, StudyFiles/TET/8th_Seyyul.pdf exists with 512000 bytes. The next onCreate sets notify1 to green "Downloaded", and clicking button 1 opens a half file. After the change, only something like 8th_Seyyul.pdf plus digits plus ".part" exists with 512000 bytes. file1.exists() is false, the label is red "Download File", and clicking starts a fresh download. The stale part file is deleted once it is more than ten minutes old.

A second example is a network error at the same point with the app still open. Today the catch deletes 8th_Seyyul.pdf, the dialog closes and the label stays red with no explanation. After the change, the part file is deleted, the final name was never touched, the label stays red and a toast says the download failed.

Several comments become false and need to be mended. The header comment now describes the temporary-file flow, the failure toast and the cleanup. The onCreate note on offline downloads now mentions the toast. The comment about the stream creating a partial file under the final name is replaced. The catch comment now explains why only the temporary file is deleted. The "always null" remark on the return value is replaced. The onPostExecute Javadoc is updated. The label comments for the second and seventh files no longer describe deleted partials or premature green labels. The progress arithmetic, the dialog handling and the labels' text and colours all stay exactly as they are.

A test should pin down three things. An interrupted download, simulated by a stream that throws partway, must leave no file under the final name and no ".part" file. A successful download must leave exactly the final file with the full byte count and no ".part" sibling. onCreate must delete a ".part" file whose modification time is older than ten minutes but keep a fresh one. A check that onPostExecute toasts only for a non-null result would complete the picture.

@@ -3,9 +3,11 @@
  * file with an external viewer or downloads it into the StudyFiles/TET folder on external storage.
  * onCreate creates the folders, sets each label from whether its local file exists, and wires each
  * button to its own local path and URL. A button whose file is missing starts a
- * DownloadFileFromURL task, which streams the bytes to disk behind a horizontal progress dialog.
- * When the task finishes it re-checks all seven files and relabels them. A banner ad loads on
- * creation, and a full-screen ad shows on back press if it has loaded by then.
+ * DownloadFileFromURL task, which streams the bytes into a temporary ".part" file behind a
+ * horizontal progress dialog and renames it to the final name only once every byte is written.
+ * When the task finishes it re-checks all seven files, relabels them, and shows a toast if the
+ * download failed. Leftover ".part" files from an interrupted run are removed on creation. A
+ * banner ad loads on creation, and a full-screen ad shows on back press if it has loaded by then.
  */
 package com.cynevex.tettamil;
 
@@ -74,6 +76,17 @@
      */
     String folder_main = "StudyFiles";
 
+    /**
+     * Suffix of the temporary file a download writes into before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A ".part" file untouched for this long is treated as left behind by a download whose process
+     * died; a running download rewrites its file every 1024 bytes, so it stays newer than this.
+     */
+    private static final long STALE_PART_MILLIS = 10 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +122,7 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // All three checks need the same non-null active network. A failed check only shows a
         // toast: the screen still builds, and a download started offline fails inside
-        // doInBackground, gets logged, and leaves the label red.
+        // doInBackground, gets logged, shows a failure toast, and leaves the label red.
         if (!(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected() && cm.getActiveNetworkInfo().isAvailable())) {
             Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
         }
@@ -131,6 +144,20 @@
         // before any download writes into it.
         if (!folder1.exists()) {
             folder1.mkdirs();
+        }
+
+//Remove stale partial downloads
+        // A download killed mid-way leaves only its ".part" file; the final name never appears, so
+        // the label stays red, but the temporary file would otherwise take space for ever.
+        File[] leftovers = folder1.listFiles();
+        if (leftovers != null) {
+            long now = System.currentTimeMillis();
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(PART_SUFFIX)
+                        && now - leftover.lastModified() > STALE_PART_MILLIS) {
+                    leftover.delete();
+                }
+            }
         }
 
 // Defining files path
@@ -469,6 +496,8 @@
         protected String doInBackground(String... f_url) {
 
             File file = null;
+            // The temporary file the bytes go into; only a complete download is renamed to file.
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -489,9 +518,11 @@
                 // button 1 checks.
                 String fileName = URLUtil.guessFileName(f_url[0],null,null);
                 file = new File(Environment.getExternalStorageDirectory().getPath()+"/StudyFiles/TET/" + fileName);
-                // Opening the stream creates the file at once, or truncates an existing one, so
-                // from here on a partial file can exist on disk.
-                output = new FileOutputStream(file);
+                // Each task gets its own uniquely named ".part" file next to the final one, so two
+                // downloads of the same URL never write into the same file, and the final name never
+                // holds a partial file that the labels and buttons would take for a finished one.
+                partFile = File.createTempFile(fileName, PART_SUFFIX, file.getParentFile());
+                output = new FileOutputStream(partFile);
 
                 // A fixed 1024-byte buffer; count tells how many of its bytes each read actually
                 // filled.
@@ -522,8 +553,14 @@
                 // closing streams
                 output.close();
                 // The output is flushed and closed before the input is closed, so the data is
-                // fully written before the task returns.
+                // fully written before it is moved to its final name.
                 input.close();
+
+                // Within one folder the rename replaces the name in a single step, so the final
+                // file appears only complete. If it fails, the download counts as failed.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile.getName() + " to " + fileName);
+                }
 
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null", so the log
@@ -537,11 +574,13 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
-                // A partial file would show as Downloaded and open broken, so it is removed.
-                if (file != null) file.delete();
-            }
-            // The result is always null; onPostExecute ignores it and relies on the files on disk
-            // instead.
+                // Only the temporary file is removed; the final name was never written, so a
+                // complete copy finished by another task stays in place.
+                if (partFile != null) partFile.delete();
+                // Any non-null result tells onPostExecute that this download failed.
+                return String.valueOf(e.getMessage());
+            }
+            // Null means the file now exists complete under its final name.
             return null;
         }
 
@@ -557,12 +596,18 @@
 
         /**
          * Runs on the UI thread after both success and failure, since doInBackground catches every
-         * exception.
+         * exception; a non-null error means the download failed.
          */
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
             // Dismiss the progress dialog
             progressDialog.dismiss();
+
+            // Without this the only sign of a failure is a label that stays red.
+            if (error != null) {
+                Toast.makeText(getApplicationContext(),
+                        "Download Failed, Please Try Again", Toast.LENGTH_LONG).show();
+            }
 
             // Status labels
             TextView notifyText1 = findViewById(R.id.notify1);
@@ -600,8 +645,8 @@
 
             // To check whether the file is already downloaded or not
             if (file2.exists()) {
-                // A file deleted after a failed download fails this check, so its label goes back
-                // to red Download File.
+                // A failed download never creates the final file, so its label stays red
+                // Download File.
                 if(notifyText2 != null) notifyText2.setText("Downloaded");
                 if(notifyText2 != null) notifyText2.setTextColor(Color.GREEN);
             } else {
@@ -652,8 +697,7 @@
             // To check whether the file is already downloaded or not
             if (file7.exists()) {
                 // The same existence rule sets the seventh label; a download still running
-                // elsewhere already has a partial file here, so its label may turn green before
-                // that download completes.
+                // elsewhere writes only its ".part" file, so its label stays red until it completes.
                 if(notifyText7 != null) notifyText7.setText("Downloaded");
                 if(notifyText7 != null) notifyText7.setTextColor(Color.GREEN);
             } else {
